On the account settings screen, a single tap on the sign-out row ends the session at once and sends the user to login. A stray tap while reaching for another row costs the user their login. Please have the screen ask for confirmation first. Confirming should sign out exactly as today, and cancelling or backing out should leave the user signed in on the same screen.

In onViewClick, the tv_sign_out case does everything in one go: it clears UserSession, opens LoginActivity and finishes the screen. Nothing stands between the tap and the clear. The row is handled in the same switch as harmless ones such as the nickname row, so a mistaken tap there is easy to make, and there is no way back from it: the session is gone and the settings page is closed, so the user has to log in again. The need is for one deliberate step before any of those three calls run.

I put a modal question in front of the existing sequence and leave the sequence itself alone. An alternative would be to sign out immediately and offer an undo, but that means keeping the old session contents somewhere after clear(), and this screen is already finishing by then. Asking first needs no stored state. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one needs an AppCompat theme, which I would have to check first. The confirm and cancel labels come from android.R.string, so they follow the device language; the title and question are Chinese literals, matching the wording of the comment on that case.

The order inside the sign-out sequence matters and stays: clear the session, open login, then finish, so that back from login does not land on a signed-out settings page. I move these calls into their own method together with the comment that explains the finish, and only the positive button reaches it. The negative button gets a null listener, which simply dismisses the dialog. Back or a tap outside also dismisses it without calling anything, so every path except an explicit confirmation is a no-op. If the activity is recreated while the question is up, the dialog is not restored; the session is untouched and the user can tap again, which is acceptable for a question this small.

Take a signed-in user who taps tv_sign_out by accident and then presses back. Today the tap alone clears the session and opens login, and the back press happens on the login screen. With the question in place, the tap only shows the dialog, back closes it, and the user is still signed in on settings. If the same user taps and then presses the confirm button, the result matches today's: session cleared, LoginActivity started, settings finishing.

The class comment says that signing out clears the session directly, so it has to mention the confirmation. PagesTest already builds this activity through Robolectric; setup alone does not click the row, so it should be unaffected. A useful test clicks tv_sign_out and asserts that a dialog is showing, that no activity has been started and that isFinishing() is false; it then checks that the negative button keeps it so, and that the positive button starts LoginActivity and finishes the screen.

@@ -2,10 +2,13 @@
  * Account settings screen that shows the user name from SpUtils and the current cache size, and
  * routes each clicked row to its action. Renaming goes through ModifyNicknameActivity for a
  * result, and the returned name updates both the label and the userName field that the next rename
- * passes along. Signing out clears UserSession, opens login and closes this screen.
+ * passes along. Signing out asks for confirmation first, then clears UserSession, opens login and
+ * closes this screen.
  */
 package com.veldanor.electronicsportslive.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,32 @@
         }
     }
 
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling or dismissing the
+     * dialog leaves the session and this screen as they are.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        UserSession.getInstance().clear();
+        openActivity(LoginActivity.class);
+        // Finishing after opening login removes this screen, so back from login does not
+        // return to a signed-out settings page.
+        finish();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -79,11 +108,7 @@
                 finish();
                 break;
             case R.id.tv_sign_out://退出登录
-                UserSession.getInstance().clear();
-                openActivity(LoginActivity.class);
-                // Finishing after opening login removes this screen, so back from login does not
-                // return to a signed-out settings page.
-                finish();
+                confirmSignOut();
                 break;
             case R.id.layout_modify_nickname://修改昵称
                 Bundle bundle = new Bundle();
